Every test in this class creates a fresh temporary directory for the build's "out" property, and nothing ever removes it. Each run of the suite leaves four directories behind in the system temp area, holding a manifest, a prj.el and whatever else the targets wrote. They pile up across runs and on build machines. The output directory should be removed once each test has finished. Keeping it is still useful when a target misbehaves, so running with -Danttasks.keep=true should leave it in place and print where it is. The removal itself needs a test of its own.

The class creates a new directory with Files.createTempDirectory ("anttasks") in setUp and passes its path to Ant as the user property "out". The example build file's targets write into it: the manifest target writes MANIFEST.MF and the jdee target writes prj.el. The tests then read those files back through read. No @After method exists and nothing calls delete on out, so every test leaves a directory named anttasks followed by a random suffix in java.io.tmpdir. The header comment describes this directory as new per test but says nothing about its lifetime.

Take the manifest test as an example. Today it leaves behind something like /tmp/anttasks1234/MANIFEST.MF, and jdeeWritesItsBlockOnceAfterASecondRun leaves /tmp/anttasks5678/prj.el. With the cleanup in place, both directories are gone once the test finishes. When the JVM runs with -Danttasks.keep=true, they stay where they are and standard output gets a line such as "Kept output of this test in /tmp/anttasks1234". That gives me the file to open when one of the content assertions fails.

The natural place for this is an @After method that matches the existing @Before. JUnit 4 runs @After even when a test fails, so a failing assertion still cleans up. For the opt-out I use a system property read with Boolean.getBoolean, which is true only when the property is set to "true", ignoring case. Nothing in the build has to change to support it: by default the directory is deleted, and keeping it is a deliberate choice. I put the property name in a private constant so the header comment and the code refer to the same string. I also considered File.deleteOnExit, but it only removes empty directories and would silently do nothing once a target had written a file. An explicit recursive delete is the only option that really works here.

The standard library has no one-call recursive delete for a directory tree, so I add a small private static helper. It lists the children of a file, deletes each one recursively, and then calls Files.delete on the file itself. A file that is not a directory gives null from listFiles and is deleted directly. I deliberately use Files.delete and not File.delete: a failure then throws an IOException that names the path, instead of returning a false that nobody checks. A directory that cannot be removed becomes a visible failure in tearDown rather than a quiet leak.

There are two edge cases. First, if something in the build creates a symbolic link inside out, listFiles on the link would follow it and the recursion would delete everything inside the link's target. So the helper checks Files.isSymbolicLink first and, for a link, removes only the link. Second, JUnit 4 still calls @After when @Before throws. If createTempDirectory itself failed, out is null, and tearDown must return at once rather than throw a NullPointerException that would hide the real error. If setUp fails later, for example while configuring the project from build.xml, out already exists and is deleted normally, which is what I want.

The print in the keep branch goes to System.out. That is the plainest channel a JUnit run shows, and this class has no logging of its own. I print only the path, because that is all someone needs to find the files.

The tests themselves stay as they are. None of them reads out after the test method returns, so deleting it afterwards cannot change any result. The property assertions in the classpath tests do not touch the directory at all.

Since the cleanup now decides whether directories leak or get removed, it deserves a test of its own. The new test builds a tree in a separate temporary directory rather than in out, so that tearDown still finds out where it expects it. The tree has two nested directories and one file at the bottom, written as UTF-8 to match how read decodes. The test calls the helper on the root and asserts that the root no longer exists. That pins down the two properties that matter: the recursion reaches files below the first level, and the directories themselves go too, not just their contents. The test also asserts that mkdirs succeeded, so a failure to build the fixture is not mistaken for a working delete.

I update the header comment to say that the directory is deleted after each test and how to keep it. Otherwise its "new temporary directory" wording suggests that the files can be inspected afterwards. The existing @Before and read code, and the four existing tests, stay exactly as they are.

@@ -2,6 +2,8 @@
  * Each test gets a new Ant Project with a new temporary directory as the "out" property,
  * configured from the example build.xml, then runs one of its targets and checks the property set
  * or the file written into out. The paths are relative, so the tests run from the repository root.
+ * The temporary directory is deleted after each test; run with -Danttasks.keep=true to keep it and
+ * have its path printed, for looking at what a target wrote.
  */
 package uk.ac.calvidor.cs.img.anttasks;
 
@@ -13,11 +15,15 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Runs the example build file of 006_anttasks through Ant's own Project and ProjectHelper. */
 public class AntTasksTest {
+  /** System property that, when "true", keeps each test's output directory instead of deleting it. */
+  private static final String KEEP = "anttasks.keep";
+
   private File out;
   private Project project;
 
@@ -32,6 +38,30 @@
     // Relative to the working directory, like the build file path below.
     project.setBasedir ("006_anttasks/example");
     ProjectHelper.configureProject (project, new File ("006_anttasks/example/build.xml"));
+  }
+
+  @After
+  public void tearDown () throws Exception {
+    // JUnit runs this even when setUp failed, possibly before out was created.
+    if (out == null) {
+      return;
+    }
+    if (Boolean.getBoolean (KEEP)) {
+      System.out.println ("Kept output of this test in " + out.getPath ());
+      return;
+    }
+    delete (out);
+  }
+
+  /** Deletes a file, or a directory and everything under it; a symbolic link is removed, not followed. */
+  private static void delete (File f) throws Exception {
+    File[] children = Files.isSymbolicLink (f.toPath ()) ? null : f.listFiles ();
+    if (children != null) {
+      for (File child : children) {
+        delete (child);
+      }
+    }
+    Files.delete (f.toPath ());
   }
 
   private String read (String name) throws Exception {
@@ -80,4 +110,15 @@
     assertTrue (prj.startsWith ("(jde-project-file-version \"1.0\")\n(jde-set-variables\n ;;Options added by JdeeTask\n '(jde-sourcepath (quote ( \""));
     assertTrue (prj.contains ("example.jar\" )))\n ;;end options added by JdeeTask\n '(jde-compile-option-debug"));
   }
+
+  @Test
+  public void deleteRemovesANestedTree () throws Exception {
+    // A separate directory, so that tearDown still finds out where it expects it.
+    File tree = Files.createTempDirectory ("anttasks").toFile ();
+    File deep = new File (tree, "a/b");
+    assertTrue (deep.mkdirs ());
+    Files.write (new File (deep, "c.txt").toPath (), "c".getBytes ("UTF-8"));
+    delete (tree);
+    assertFalse (tree.exists ());
+  }
 }
